Paging in the order list loses its place. Pulling to refresh while the opening request is still running makes the next pull-up skip a page of orders. A refresh that fails makes the next pull-up start over and wipe the list, and every pull-up at the end moves further past it, so later orders there are never found. Loading more should always continue from what is on screen, a failed refresh should change nothing, and an empty page should be asked for again next time. A late page that no longer follows the list should be ignored.

The screen keeps one integer, page, and uses it for two things at once: it is what the next request sends, and it is a count of how many non-null responses have come back. Pull-down sets it to 1 before anything is fetched, and onOrdersLoaded increments it after each non-null response. Those two roles agree only when exactly one request runs at a time and every one of them succeeds with orders in it.

Nothing in these lines guarantees that. initViews calls refreshOrders directly, not as the result of a pull, so the list widget probably does not consider itself refreshing while the opening request is under way. I see no guard against a gesture at that point, and the listener is attached right after the request goes out. Two requests for the first page can therefore be open together.

Take that case with its values. The field is 1 and the opening request asks for page 1. The user pulls down, the field is set to 1 again, and a second request for page 1 leaves. The first response clears the list, adds its orders and moves the field to 2. The second clears the list, adds the same orders and moves the field to 3. The next pull-up asks for page 3, and the orders of page 2 never appear, with nothing on screen to suggest a gap.

The second weakness is the early reset. Suppose pages 1 and 2 are shown and the field is 3. A pull-down sets it to 1, and the request then fails. The list still holds two pages but the field says 1, so the next pull-up asks for page 1, and its response goes through the page == 1 branch and clears the adapter. A gesture meant to extend the list shrinks it instead.

The third is the end of the list. An empty response still increments the field, which the existing comment says outright. If page 3 comes back empty, the next pull-up asks for 4, then 5, and so on. Should another order land on page 3 later, only a full refresh brings it in. The same happens for a user with no orders at all: the first page is empty, and the next pull-up asks for page 2, where a first order would never be.

The common cause is that the position is computed from how often something happened, not from what the list contains. I want the field to mean one thing: the page that follows the orders currently on screen. I rename it nextPage to say so, and change it only where the adapter's contents change. Requests then read it and never write it.

With that meaning, the rule for a response follows from the page it was asked for. A first page always replaces the list, and nextPage becomes 2, or stays at 1 when there are no orders. Any other page is appended only if it equals nextPage at the moment it arrives, and then nextPage goes up by one. Anything else does not continue the list and is dropped. The callback already receives the requested page as a parameter, so no new bookkeeping is needed for this.

I considered numbering the requests and accepting only the newest one. That also stops double counting, but it throws away good data. If the opening response is discarded because a pull-down has superseded it, and the pull-down then fails, the user is left with an empty list although a valid first page did arrive. Judging a response by whether it fits the list avoids this, since two first pages in a row do no harm.

Refusing to start a request while another is running is the other obvious option. It needs a flag that must be cleared on every way out, including the error path, and a refused pull would still have to end its own animation. It would also leave the early reset and the drift at the end untouched, so I would be fixing those separately anyway.

Run through the new lines, the first example comes out right. Both responses are first pages, each replaces the list, and each sets nextPage to 2, so the pull-up asks for page 2. In the second example loadFirstPage sends page 1 but leaves nextPage at 3, so after a failure the pull-up continues with page 3 and the two shown pages stay. In the third, an empty page 3 leaves nextPage at 3, and each further pull-up asks for page 3 again.

Overlap between a pull-up and a refresh also has to hold in both orders. With nextPage at 3, a request for page 3 and one for page 1 are both open. If page 3 arrives first it is appended and nextPage becomes 4, then page 1 replaces everything and sets it to 2. If page 1 arrives first, nextPage is already 2 when page 3 turns up, so page 3 is ignored instead of being attached directly behind page 1. Either way the list has no hole and the next pull-up asks for page 2.

The visible parts keep their behaviour. The refresh animation still ends before anything else is looked at, including for a response that is then ignored, because otherwise a spinner could hang. A null response still hides the empty label and returns. An empty first page still shows the label, and an empty later page still shows the same toast. An ignored response leaves the label alone, which is right because the list has not changed. For an empty later page I no longer call the adapter, as there is nothing to hand over.

Splitting onOrdersLoaded into showFirstPage and appendPage keeps each rule readable, since replacing and extending now differ in the list, the label and the position. The request itself should send the same value that the callback gets, so loadOrders uses its parameter for both. The comment explaining why the field and the parameter happen to agree goes away, and the header and the field's description need new wording. PayResultActivity only starts this screen by its class, so nothing changes for it, and the field is private.

A test should pin down the sequence of requested pages more than the views. With a fake order source I would check that two first-page responses are followed by a request for page 2, that a failed refresh after two pages is followed by page 3 with the list intact, and that an empty page 3 is asked for again. I would also deliver page 1 before a pending page 3 and assert that only the first page's orders remain. It still has to be checked that onOrdersError leaves the list alone, though I expect it only touches the views.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's orders page by page from the network and opens order details on tap.
  * onCreate sets the layout, binds views and runs initViews, which requests the first page,
- * attaches the adapter and wires pull-to-refresh and item clicks. The page field is shared paging
- * state: pull-down resets it to 1, and each non-null response increments it so the next pull-up
- * asks for the following page.
+ * attaches the adapter and wires pull-to-refresh and item clicks. The nextPage field always names
+ * the page that follows the orders on screen: it changes only together with the list, never when
+ * a request is sent. Pull-down asks for the first page again, pull-up asks for nextPage, and a
+ * response that does not continue the list is ignored.
  */
 package com.lanmetro.gclub.ui.deprecated;
 
@@ -37,6 +38,8 @@
 
 public class MyGCoffeeActivity extends BaseActivity {
 
+  private static final int FIRST_PAGE = 1;
+
   @BindView(R.id.rb_have_pay) RadioButton rbHavePay;
   @BindView(R.id.rb_wait_pay) RadioButton rbWaitPay;
   @BindView(R.id.rb_all_order) RadioButton rbAllOrder;
@@ -48,10 +51,11 @@
 
   private MeCoffeeAdapter adapter;
   /**
-   * Next page to request; starts at 1, is reset to 1 on pull-down and is incremented after every
-   * non-null response.
+   * Page that follows the orders currently in the adapter, and so the one a pull-up asks for.
+   * Only showFirstPage and appendPage change it, in step with the list; requests that are
+   * pending, fail or bring no orders leave it pointing at the right place.
    */
-  private int page = 1;
+  private int nextPage = FIRST_PAGE;
 
   public static void start(Context context) {
     Intent starter = new Intent(context, MyGCoffeeActivity.class);
@@ -68,17 +72,16 @@
   @Override protected void initViews() {
     super.initViews();
     initToolbar();
-    refreshOrders();
+    loadFirstPage();
     adapter = new MeCoffeeAdapter(this);
     lvOrders.setAdapter(adapter);
     lvOrders.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        MyGCoffeeActivity.this.page = 1;
-        refreshOrders();
+        loadFirstPage();
       }
 
       @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshOrders();
+        loadNextPage();
       }
     });
     lvOrders.setOnItemClickListener(this::onOrderItemClick);
@@ -103,45 +106,64 @@
         shopDbModel.getAddress(), shopDbModel.getTelephone(), shopDbModel.getHeadimage());
   }
 
-  private void refreshOrders() {
-    loadOrders(page);
+  /** Asks for the first page again; the list on screen stays until the response arrives. */
+  private void loadFirstPage() {
+    loadOrders(FIRST_PAGE);
   }
 
-  private void loadOrders(int page) {
+  /** Asks for the page that continues the list on screen. */
+  private void loadNextPage() {
+    loadOrders(nextPage);
+  }
+
+  private void loadOrders(int requestedPage) {
     // The mobile number of the stored ssoUser selects whose orders are fetched.
     String phoneNum = Settings.get().ssoUser().get().cmmobile;
-    // The request reads the page field while the callback receives the parameter; both hold the
-    // same value here because refreshOrders passes the field.
-    exec(ApiKt.getMogeApi().getOrderList(phoneNum, this.page),
-        ordersModel -> onOrdersLoaded(page, ordersModel), this::onOrdersError);
+    // The callback gets the page that was asked for, since nextPage may have moved by then.
+    exec(ApiKt.getMogeApi().getOrderList(phoneNum, requestedPage),
+        ordersModel -> onOrdersLoaded(requestedPage, ordersModel), this::onOrdersError);
   }
 
-  private void onOrdersLoaded(int page, OrdersModel ordersModel) {
+  private void onOrdersLoaded(int requestedPage, OrdersModel ordersModel) {
     // The refresh animation ends first, whatever the response.
     if (lvOrders != null) lvOrders.onRefreshComplete();
     if (ordersModel == null) {
-      // A null response hides the empty label and leaves the list and page unchanged.
+      // A null response hides the empty label and leaves the list and nextPage unchanged.
       tvEmpty.setVisibility(View.GONE);
       return;
     }
-    // Example: page 1 with no orders clears the list, finds a count of 0 and shows the empty
-    // label; page 3 with no orders while items remain shows a toast and keeps the label hidden.
-    if (page == 1) {
-      adapter.clear();
+    // Requests can overlap, so a response is judged by whether it fits the list as it is now.
+    // Example: page 3 arriving after a refresh has put the list back to page 1 finds nextPage at
+    // 2 and is ignored, because appending it would leave a hole where page 2 belongs.
+    if (requestedPage == FIRST_PAGE) {
+      showFirstPage(ordersModel);
+    } else if (requestedPage == nextPage) {
+      appendPage(ordersModel);
     }
-    if (ordersModel.getOrders().size() == 0 && adapter.getCount() == 0) {
-      tvEmpty.setVisibility(View.VISIBLE);
-    } else {
-      if (ordersModel.getOrders().size() == 0) {
-        ToastUtil.show("暂无更多数据");
-      }
-      tvEmpty.setVisibility(View.GONE);
-    }
-    // The page advances even when the response holds no orders, so the next pull-up asks for the
-    // page after it.
-    MyGCoffeeActivity.this.page++;
+  }
+
+  /** Replaces the whole list; without any orders the empty label takes its place. */
+  private void showFirstPage(OrdersModel ordersModel) {
+    boolean noOrders = ordersModel.getOrders().size() == 0;
+    adapter.clear();
     adapter.addItems(ordersModel.getOrders());
     adapter.notifyDataSetChanged();
+    // With nothing to continue from, a pull-up has to ask for the first page again.
+    nextPage = noOrders ? FIRST_PAGE : FIRST_PAGE + 1;
+    tvEmpty.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+  }
+
+  /** Extends the list by the page that follows it. */
+  private void appendPage(OrdersModel ordersModel) {
+    tvEmpty.setVisibility(View.GONE);
+    if (ordersModel.getOrders().size() == 0) {
+      // nextPage stays, so the next pull-up looks at the same page for orders added since.
+      ToastUtil.show("暂无更多数据");
+      return;
+    }
+    adapter.addItems(ordersModel.getOrders());
+    adapter.notifyDataSetChanged();
+    nextPage++;
   }
 
   private void onOrdersError(Throwable e) {
